In the paid-in capital list, a field that holds only spaces shows up as a blank cell instead of the "-" placeholder. Values with stray leading or trailing spaces also print with that padding, so the columns look uneven. Treat whitespace-only values as missing and trim the rest, so every row reads cleanly and consistently.

Right now getView fills each of the seven text views with the same inline ternary: if `TextUtils.isEmpty(value)` it shows "-", otherwise it shows the raw value. `isEmpty` is only true for null or a zero-length string. A value such as " " or "\t" passes that check and is written to the TextView as is. The cell then looks empty, with no placeholder, which is exactly the case the "-" was meant to cover. Values with padding, such as "  50  " for realCapi, are also shown with their spaces, so the text sits off-centre next to neighbouring rows. The comment in getView even says these values are not trimmed, unlike another adapter, so the gap is already known.

I want one rule in one place instead of seven copies of the ternary. So I'm adding a small private helper, `displayText`, that returns "-" for null, trims everything else, and returns "-" again when the trimmed result is empty. Each setText call then becomes `displayText(partnerPayBean.getXxx())`. Keeping the placeholder in the helper, rather than repeating the literal seven times, means the empty-value rule stays the same across all seven columns. I'm not touching the placeholder text itself, the field order, or which getter feeds which view. `TextUtils.isEmpty` is still used inside the helper, so no imports change. The helper is private, so callers building the adapter from a list of PartnerPayBean are unaffected.

Some examples. shouldDate " " today shows a blank cell; with the helper it shows "-". realCapi "  50  " today shows "  50  "; it will show "50". name null shows "-" both before and after. shouldType "" shows "-" both before and after. A normal value like "货币" with no padding is unchanged. Inner spaces, such as in a multi-word name, stay, because `trim()` only strips the ends.

Two comments become wrong and need fixing. The class header says "-" is shown for null or empty values; it should now mention blank values and trimming. The comment above the setText calls says values are not trimmed; it should say they are trimmed and blank ones show the placeholder. The other statement in that comment, that every field is rewritten on each call so a reused row loses its old record's values, still holds, and I'll keep it.

A test for the helper, or a getView test with a stub bean, should check four things: null gives "-", "" gives "-", "   " gives "-", and "  x  " gives "x". It should also check that a reused convertView showing a value from an earlier record is overwritten with "-" when the new record's field is blank.

@@ -3,7 +3,7 @@
  * getView inflates base_funded_item_layout only when the list offers no view to reuse, caches its
  * seven text views in a ViewHolder stored as the view's tag, and reads that holder back from the
  * tag on later calls. Each call then rewrites all seven fields from the record at that position,
- * showing "-" for null or empty values.
+ * showing "-" for null, empty or whitespace-only values and trimming the others.
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
@@ -77,22 +77,26 @@
         }
         PartnerPayBean partnerPayBean = mList.get(i);
         // Every field is rewritten on each call, which replaces the values the reused view showed
-        // for its previous record; unlike RegistWebAdapter, values are not trimmed.
-        viewHolder.partners_name_tv.setText(TextUtils.isEmpty(partnerPayBean.getName()) ? "-"
-                : partnerPayBean.getName());
-        viewHolder.shouldDate_tv.setText(TextUtils.isEmpty(partnerPayBean.getShouldDate()) ? "-"
-                : partnerPayBean.getShouldDate());
-        viewHolder.realDate.setText(TextUtils.isEmpty(partnerPayBean.getRealDate()) ? "-"
-                : partnerPayBean.getRealDate());
-        viewHolder.shouldCapi_tv.setText(TextUtils.isEmpty(partnerPayBean.getShouldCapi()) ? "-"
-                : partnerPayBean.getShouldCapi());
-        viewHolder.realCapi_tv.setText(TextUtils.isEmpty(partnerPayBean.getRealCapi()) ? "-"
-                : partnerPayBean.getRealCapi());
-        viewHolder.shouldType_tv.setText(TextUtils.isEmpty(partnerPayBean.getShouldType()) ? "-"
-                : partnerPayBean.getShouldType());
-        viewHolder.realType_tv.setText(TextUtils.isEmpty(partnerPayBean.getRealType()) ? "-"
-                : partnerPayBean.getRealType());
+        // for its previous record; values are trimmed and blank ones show the placeholder.
+        viewHolder.partners_name_tv.setText(displayText(partnerPayBean.getName()));
+        viewHolder.shouldDate_tv.setText(displayText(partnerPayBean.getShouldDate()));
+        viewHolder.realDate.setText(displayText(partnerPayBean.getRealDate()));
+        viewHolder.shouldCapi_tv.setText(displayText(partnerPayBean.getShouldCapi()));
+        viewHolder.realCapi_tv.setText(displayText(partnerPayBean.getRealCapi()));
+        viewHolder.shouldType_tv.setText(displayText(partnerPayBean.getShouldType()));
+        viewHolder.realType_tv.setText(displayText(partnerPayBean.getRealType()));
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed value, or "-" when the value is null, empty or only whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null) {
+            return "-";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "-" : trimmed;
     }
 
     /**
